Adding or recognising an output format means editing the content-type pairs and a hard-coded chain of suffix checks that has to be kept in step with them. Common aliases such as "jpe", "jfif" or "dib" are quietly served as PNG. An unsupported suffix like "a.tif" falls back to PNG too, and callers have no way to tell that apart from a real PNG request. Each format should declare its MIME type, cache-key name and accepted suffixes in one place. Callers should learn whether the suffix was recognised and be able to list the accepted suffixes for a message. Cache keys for existing formats stay exactly as they are.

Today the output format is chosen in two places that know nothing about each other. ContentTypeTuple holds four constants, each pairing a MIME type with the name used in cache keys and for choosing an encoder. detectContentType has its own chain of equalsIgnoreCase checks against "gif", "bmp", "jpeg" and "jpg". A new format needs a constant and a matching if line, and a new alias needs a matching if line. Nothing ties the two together, so it is easy to add one and forget the other.

The bigger problem is what happens to suffixes the chain does not know. For "a.tif", "a.jfif" or "a.dib" the method does nothing, so contentTypeTuple keeps its default of PNG. The servlet then encodes a PNG and sends image/png with it. A caller that wants to refuse an unsupported format, or just log it, has nothing to check, because a genuine PNG request and an unrecognised suffix look the same after detectContentType returns.

I want each ContentTypeTuple to carry its accepted suffixes, with a lookup that walks a fixed, ordered list of the known formats. PNG declares "png". JPEG declares "jpeg", "jpg", "jpe" and "jfif". GIF declares "gif". BMP declares "bmp" and "dib". The four public static constants keep their names, and their java2dType values stay "png", "jpeg", "gif" and "bmp". That matters because the cache key ends in contentTypeTuple.java2dType and the servlet compares java2dType against ContentTypeTuple.GIF.java2dType to pick the GIF encoder. New aliases map onto existing tuples, so no new key suffix and no new encoder path appear. The JCS regions keep seeing the same key shapes for every request that already worked.

The code suggests another route: keep the if chain and add lines for the new aliases. That fixes the aliases but leaves the two lists apart. It also gives no place to ask which suffixes are accepted, and no natural point to record whether anything matched. A Map from suffix to tuple would also work. But the suffixes belong to the format, and an ordered list of tuples gives a stable order for a readable listing. So each tuple owns a String array of lower-case suffixes and a small matchesSuffix method. A static forSuffix returns the first matching tuple, or null.

Matching has to behave like the old chain for everything it already handled. The old code took the text after the last dot. It skipped the checks when that text was blank after trimming, and otherwise compared the untrimmed text case-insensitively. forSuffix returns null for a null or trim-blank suffix and then compares with equalsIgnoreCase without trimming. So "a.JPG" still gives JPEG, "a." still changes nothing, and "a. jpg" with a leading space still matches nothing, as before.

The two-argument constructor is public, and something outside this class could call it, so I keep it. It delegates to a new three-argument form with a single suffix equal to java2dType. Only the four tuples in the fixed list take part in lookups, so a tuple built elsewhere does not start changing detection behind anyone's back. The list is declared after the four constants so that static initialisation sees them already assigned. It is wrapped as unmodifiable.

For the "was it recognised" question, ServletParameters gets a public boolean. detectContentType resets it to false on every call and sets it to true only when forSuffix finds a tuple. The filename is set on the decode path before detectContentType runs, and there may be more than one call per request, so the reset matters: the flag must describe the latest filename, not an earlier one. A null filename, a filename without a dot, "a." and "a.tif" all leave the type alone and the flag false. The servlet does not read the flag yet, so today's responses for unknown suffixes stay PNG. Whether to reject them with an error is a separate decision the servlet can make later.

A static supportedSuffixes method builds a comma-separated listing in list order, suitable for such an error text: "png, jpeg, jpg, jpe, jfif, gif, bmp, dib". It uses a StringBuffer and an explicit Iterator to match the raw-collection, pre-generics style the file already uses with Map, List and Closure. That means two new imports, Arrays and Iterator.

One subtle difference: "a.png" is now recognised outright. The old code left the type unchanged for it; the new code sets it to PNG. The default is PNG and nothing else visible writes the field before detection, so the result is the same for every request I expect. It would only differ if something had already set another type and then ran detectContentType on a ".png" name, in which case the new result is the correct one.

Two examples. Plan 12, no version, no parameters, filename "plan.jfif". Today detectContentType leaves PNG in place, getNormalizedKey gives "p12//png", and the response is image/png. With the new lines forSuffix finds JPEG, the key becomes "p12//jpeg", the response is image/jpeg, and the flag is true. Cached entries stored earlier under "p12//png" for that URL simply stop being hit, and nothing stale is served as JPEG. Second, a thumbnail of plan 12 version 3 at 100 by 80 named "plan.tif" gives "thumb12-3/100/80/png" both before and after. The only difference is that the flag now reports false.

Comments have to follow. The header note says detectContentType picks the format from the suffix, and should now say it uses the suffixes each tuple declares and records recognition. The field comment on contentTypeTuple lists exactly gif, bmp, jpeg and jpg, which becomes false, so it should describe "another format's suffix" instead. The method comment gains the new examples and the flag.

A test should check that every old case keeps its type: "a.gif", "a.BMP", "a.jpeg", "a.JPG" and "a.png". It should check that "jpe", "jfif" and "dib" map to JPEG, JPEG and BMP, that "a.", "a.tif" and a null filename leave PNG with the flag false, and that a second call with an unknown suffix clears a flag set by the first. It should also confirm that getNormalizedKey still ends in "/png", "/jpeg", "/gif" or "/bmp" and never in an alias, and that supportedSuffixes returns the exact listing above.

@@ -1,15 +1,18 @@
 /*
  * Holds what one image request asked for, as filled in by the servlet's path decoder, and derives
  * from it the cache key and the output format. getNormalizedKey turns these fields into the string
- * used for both JCS regions. detectContentType picks the format from the filename suffix.
+ * used for both JCS regions. detectContentType picks the format from the filename suffix, using
+ * the suffixes each ContentTypeTuple declares, and records whether the suffix was recognised.
  */
 package de.torvivo.ipo.wui.servlet;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,15 @@
 
 	public String filename;
 	/**
-	 * Stays PNG unless detectContentType sees a gif, bmp, jpeg or jpg suffix.
+	 * Stays PNG unless detectContentType recognises the suffix of another format.
 	 */
 	public ContentTypeTuple contentTypeTuple = ContentTypeTuple.PNG;
+	/**
+	 * Set by detectContentType: true only if the filename ended in a suffix that one of the known
+	 * ContentTypeTuples declares. False means contentTypeTuple was left as it was, so a request for
+	 * an unsupported format such as "a.tif" can be told apart from a genuine PNG request.
+	 */
+	public boolean contentTypeRecognized = false;
 
 	public int thumbMaxX, thumbMaxY;
 	public boolean thumbRequested = false;
@@ -87,36 +96,92 @@
 
 	/**
 	 * Pairs the MIME type sent in the response header with the format name used in cache keys and
-	 * for choosing an encoder.
+	 * for choosing an encoder, and lists the filename suffixes that select the format. Several
+	 * suffixes may share one format; the cache key always uses java2dType, never the suffix.
 	 */
 	static class ContentTypeTuple {
-		public static ContentTypeTuple PNG = new ContentTypeTuple("image/png", "png");
-		public static ContentTypeTuple JPEG = new ContentTypeTuple("image/jpeg", "jpeg");
-		public static ContentTypeTuple GIF = new ContentTypeTuple("image/gif", "gif");
-		public static ContentTypeTuple BMP = new ContentTypeTuple("image/bmp", "bmp");
+		public static ContentTypeTuple PNG = new ContentTypeTuple("image/png", "png", new String[] { "png" });
+		public static ContentTypeTuple JPEG = new ContentTypeTuple("image/jpeg", "jpeg", new String[] { "jpeg", "jpg", "jpe", "jfif" });
+		public static ContentTypeTuple GIF = new ContentTypeTuple("image/gif", "gif", new String[] { "gif" });
+		public static ContentTypeTuple BMP = new ContentTypeTuple("image/bmp", "bmp", new String[] { "bmp", "dib" });
+
+		/**
+		 * Every known format, in the order used for suffix lookups and listings. Declared after the
+		 * constants so that they are already assigned.
+		 */
+		static final List ALL = Collections.unmodifiableList(Arrays.asList(new ContentTypeTuple[] { PNG, JPEG, GIF, BMP }));
 
 		String mimeType;
 		String java2dType;
+		/**
+		 * Filename suffixes, in lower case and without the dot, that select this format.
+		 */
+		String[] suffixes;
 
 		public ContentTypeTuple(String mimeType, String java2dType) {
+			this(mimeType, java2dType, new String[] { java2dType });
+		}
+
+		public ContentTypeTuple(String mimeType, String java2dType, String[] suffixes) {
 			this.mimeType = mimeType;
 			this.java2dType = java2dType;
+			this.suffixes = suffixes;
+		}
+
+		boolean matchesSuffix(String suffix) {
+			for (int i = 0; i < suffixes.length; i++) {
+				if (suffixes[i].equalsIgnoreCase(suffix))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first format in ALL that declares the suffix, compared case-insensitively, or
+		 * null for an unknown, null or blank suffix.
+		 */
+		static ContentTypeTuple forSuffix(String suffix) {
+			if (suffix == null || suffix.trim().length() == 0)
+				return null;
+			for (Iterator it = ALL.iterator(); it.hasNext();) {
+				ContentTypeTuple tuple = (ContentTypeTuple) it.next();
+				if (tuple.matchesSuffix(suffix))
+					return tuple;
+			}
+			return null;
 		}
 	}
 
 	public void detectContentType() {
-		// Only the text after the last dot counts, compared case-insensitively; "a.JPG" gives
-		// JPEG, while "a.", "a.png" or "a.tif" leave the current type unchanged.
+		// Only the text after the last dot counts, compared case-insensitively with the suffixes
+		// of each ContentTypeTuple; "a.JPG" or "a.jfif" give JPEG and "a.png" gives PNG, all with
+		// contentTypeRecognized set, while "a.", "a.tif" or a missing filename leave the current
+		// type unchanged and contentTypeRecognized false.
+		this.contentTypeRecognized = false;
 		if (this.filename != null && this.filename.lastIndexOf(".") >= 0) {
 			String suffix = this.filename.substring(this.filename.lastIndexOf(".") + 1);
-			if (suffix != null && suffix.trim().length() > 0) {
-				if (suffix.equalsIgnoreCase("gif"))
-					this.contentTypeTuple = ContentTypeTuple.GIF;
-				if (suffix.equalsIgnoreCase("bmp"))
-					this.contentTypeTuple = ContentTypeTuple.BMP;
-				if (suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("jpg"))
-					this.contentTypeTuple = ContentTypeTuple.JPEG;
+			ContentTypeTuple detected = ContentTypeTuple.forSuffix(suffix);
+			if (detected != null) {
+				this.contentTypeTuple = detected;
+				this.contentTypeRecognized = true;
 			}
 		}
 	}
+
+	/**
+	 * Lists every filename suffix that detectContentType recognises, separated by ", " and in the
+	 * order of ContentTypeTuple.ALL, e.g. for a message about an unsupported format.
+	 */
+	public static String supportedSuffixes() {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = ContentTypeTuple.ALL.iterator(); it.hasNext();) {
+			ContentTypeTuple tuple = (ContentTypeTuple) it.next();
+			for (int i = 0; i < tuple.suffixes.length; i++) {
+				if (buf.length() > 0)
+					buf.append(", ");
+				buf.append(tuple.suffixes[i]);
+			}
+		}
+		return buf.toString();
+	}
 }
